SNV content normalization can mark a column as excluded when its factor is out of range, yet that column still helps set the global geometric mean every other column is scaled to. One failed lane therefore shifts the values of all the good ones. Whoever builds the SNV normalizer should be able to ask that only the columns that stay in set this mean. Columns excluded that way must stay flagged and excluded. If no column stays in, or the parameter does not remove out-of-range columns, results match today's. Existing construction must behave exactly as now.

The class comment states the rule: each value in a column is multiplied by the ratio of the global geometric mean to the column geometric mean. The global mean is taken once, from `normData`, which per the method comment holds the parameter's records over all filtered columns. Only afterwards does the flag loop compare each factor with the parameter's range and, if `isRemoveNotInRangeFlag()` is true, set `excludedFlags`.

The order is the trouble. A column is judged unfit only after it has already helped to fix the level to which every other column is brought. The exclusion mark says that the column should not count, while the numbers of the remaining columns still carry its influence. A geometric mean softens one bad column compared with an arithmetic one, but with few lanes and a very dim or very bright failure the pull is still large.

Take four columns whose geometric means are 200, 200, 200 and 12.5, with a range of 0.3 to 3 and removal switched on. Today the global mean is about 100, so the good columns get a factor of 0.5 and the dim one gets 8. The dim column is flagged and excluded, yet the three good ones have been halved because of it. With the mean taken from the kept columns it is 200, the good columns get 1, and the dim one gets 16 and stays excluded.

I do not want this to become the default. Stored results from earlier runs may be compared with new ones, and a silent shift in every SNV value would be hard to explain. `NormalizerFactory` and `SharedSNVNormalizer` both construct the class with an experiment and a session, so that constructor has to keep its meaning. It delegates to a new three-argument constructor with `false`, and anyone who wants the other target passes `true`.

A setting on `NormalizationParameter` would be the other natural home, since the range and the removal flag are read from it. But that is an entity, so a new property probably means a schema change and a decision about existing rows. A constructor argument keeps the choice in the normalizer and leaves it open to drive it from a stored setting later. The price is that the choice applies to all parameters one instance handles, which seems acceptable for a choice of method.

The option acts only when the parameter also removes out-of-range columns. If the parameter merely flags them, the user has chosen to keep those columns in the analysis, and dropping them from the mean would contradict that. So the condition is `targetFromKeptColumns && parameter.isRemoveNotInRangeFlag()`, and when either side is false the global mean is the same single call on `normData` as before.

Inside the branch I compute each column's own geometric mean, divide the all-column mean by it, and test that trial factor against the range. Columns that fail are marked in `excludedFlags`; the positions of the others are collected and used to trim `normData` before taking the mean again. Only the target mean is replaced, so the rule in the method comment, global mean divided by column mean, still describes how every factor comes about. The column means get worked out more than once with the option on, which I accept for the sake of leaving the factor calculation alone.

I considered repeating this until no further column drops out. Each round moves the target, though, and a spread-out set of columns could lose its members one after another until hardly any remain. A single round is easier to predict and to explain: the usual mean decides who is out, and the rest set the level. The helper's comment says so, because a reader could reasonably expect the iterative version.

After that round a column can change sides. A kept column may get a final factor outside the range, and then the ordinary check flags and excludes it, although it did contribute to the target. That is honest, since a recorded factor outside the range should never carry a clean flag. The opposite case needs a rule of its own.

Consider column means of 128, 128, 512 and 2 with a range of 0.2 to 4. The all-column mean is 64, giving factors of 0.5, 0.5, 0.125 and 32, so the last two are out. The kept mean is 128, and the factors become 1, 1, 0.25 and 64. Now 0.25 lies inside the range, and a check on the final factor alone would let the 512 column back in, even though the target was set without it. So the flag is `excludedFlags[colIndex]` or out of range, and an early exclusion sticks.

If every column fails the trial check there is nothing to take a mean from. I then return the all-column mean, so the factors are the ones produced today and all columns are flagged and excluded by the normal check anyway. When nothing fails I return the same value too, which avoids a pointless trim and guarantees an identical result for clean data.

The range test is now needed in two places, so the two bounds and the comparison move into one private method. The semantics have to stay exact: the bounds are inclusive, a missing minimum falls back to `Float.MIN_VALUE` and a missing maximum to `Float.MAX_VALUE`. With both bounds missing, a trial factor of infinity still counts as out of range, while NaN passes because both comparisons are false. I keep these quirks as they are, since changing them would alter flags for everyone.

Several comments need attention. The class comment and the method comment both describe the global mean without qualification, so each gains a short passage on the option. The note beside the exclusion flag says it is set only for out-of-range columns; with the sticky rule that is no longer strictly true of the final factor, so it speaks of flagged columns instead. Excluded columns are still scaled, as that note already says, only towards the new target.

Tests should pin the first example with the option on and off, checking factors, flags and exclusion, with a small tolerance because geometric means are floating point. The second example should show the 512 column excluded despite its 0.25. Beyond those I want a case where every column is out of range, one where none is, and one with removal switched off, each giving equal results whichever way the option is set. The two-argument constructor deserves its own check that the good columns still get 0.5.

@@ -20,6 +20,7 @@
 import com.lorrivik.services.util.MatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,37 @@
  * Content normalization is done as follows:
  * per each column we multiply each row value by the ratio of the global geometric mean
  * to the column geometric mean
+ * The global geometric mean covers all columns except blank lanes. On request, columns that the
+ * parameter removes as out of range are left out of it too.
  */
 public class SNVNormalizer extends AbstractNormalizer {
 
     /**
+     * True if columns removed as out of range do not contribute to the global geometric mean.
+     */
+    private final boolean targetFromKeptColumns;
+
+    /**
      * Keeps the experiment and session in the base class; the session is later used to load
      * codeset records for SNV analyte type details.
      */
     public SNVNormalizer(final Experiment experiment, final Session session) {
+        this(experiment, session, false);
+    }
+
+    /**
+     * Same as above, with a choice of the columns that set the global geometric mean.
+     * @param experiment experiment
+     * @param session session
+     * @param targetFromKeptColumns true to take the global geometric mean only from columns that
+     *                              are not removed as out of range; this has an effect only for
+     *                              parameters that remove such columns. False to take it from all
+     *                              columns except blank lanes
+     */
+    public SNVNormalizer(final Experiment experiment, final Session session,
+                         final boolean targetFromKeptColumns) {
         super(experiment, session);
+        this.targetFromKeptColumns = targetFromKeptColumns;
     }
 
     /**
@@ -135,6 +158,9 @@
      * filtered columns ÷ that column's geometric mean. For example, a global mean of 200 and a
      * column mean of 100 give a factor of 2. Only the cells in filteredRowIDs × filteredColumnIDs
      * are scaled, in place.
+     * If the target comes from kept columns only and the parameter removes out-of-range columns,
+     * the global mean is taken again without the columns that are out of range against the first
+     * one. Those columns are still scaled, but they stay flagged and excluded.
      */
     @Override
     protected IntermediateNormalizationResult normalizeSetByParameter(final NormalizationParameter parameter,
@@ -176,6 +202,11 @@
         // normalization factors
         // (1) total mean
         float globalGeometricMean = MatrixUtil.geometricMean(normData);
+        if (targetFromKeptColumns && parameter.isRemoveNotInRangeFlag()) {
+            // columns left out here are marked in excludedFlags
+            globalGeometricMean = getKeptColumnsGeometricMean(parameter, normData, normColIndexes,
+                    globalGeometricMean, excludedFlags);
+        }
         // (2) mean per column
         float[] factors = new float[columnCount];
         // The factors array is sized by the column count and indexed by column position. Columns that are
@@ -201,16 +232,11 @@
         for (long filteredColumnID : filteredColumnIDs) {
             // calculate column IDs index in whole data cube
             int colIndex = allColumnIDs.indexOf(filteredColumnID);
-            // set range
-            // start; no range start - min number
-            final Float normRangeMin = parameter.getNormRangeMin() != null ? parameter.getNormRangeMin().floatValue() : Float.MIN_VALUE;
-            // end; no range end - max number
-            final Float normRangeMax = parameter.getNormRangeMax() != null ? parameter.getNormRangeMax().floatValue() : Float.MAX_VALUE;
-            // flag
-            flags[colIndex] = factors[colIndex] < normRangeMin || factors[colIndex] > normRangeMax;
+            // flag; a column left out of the global mean stays flagged, whatever its final factor
+            flags[colIndex] = excludedFlags[colIndex] || isFactorOutOfRange(parameter, factors[colIndex]);
             // exclude flag
             if (flags[colIndex] && parameter.isRemoveNotInRangeFlag()) {
-                // Exclusion is set only for out-of-range columns, and only when the parameter asks
+                // Exclusion is set only for flagged columns, and only when the parameter asks
                 // to remove them. The data is still scaled below.
                 excludedFlags[colIndex] = true;
             }
@@ -248,6 +274,49 @@
     }
 
     /**
+     * Geometric mean over the columns whose factor against the mean of all columns is in range.
+     * The other columns are marked in excludedFlags. This is a single round: the returned mean is
+     * not used to leave out more columns. If no column is in range, the mean of all columns is
+     * returned.
+     * @param parameter normalization parameter
+     * @param normData data of the parameter's records, one column per filtered column
+     * @param normColIndexes index in the whole data cube for each column of normData
+     * @param allColumnsGeometricMean geometric mean of normData
+     * @param excludedFlags excluded column flags, by index in the whole data cube
+     */
+    private float getKeptColumnsGeometricMean(final NormalizationParameter parameter, final float[][] normData,
+                                              final int[] normColIndexes, final float allColumnsGeometricMean,
+                                              final boolean[] excludedFlags) {
+        // positions of kept columns in normData
+        final int[] keptPositions = new int[normColIndexes.length];
+        int keptCount = 0;
+        for (int i = 0; i < normColIndexes.length; i++) {
+            final float columnGeoMean = MatrixUtil.geometricMean(MatrixUtil.getColumnSlice(normData, i));
+            if (isFactorOutOfRange(parameter, allColumnsGeometricMean / columnGeoMean)) {
+                excludedFlags[normColIndexes[i]] = true;
+            } else {
+                keptPositions[keptCount++] = i;
+            }
+        }
+        // no column kept or no column left out : the mean of all columns stands
+        if (keptCount == 0 || keptCount == normColIndexes.length) {
+            return allColumnsGeometricMean;
+        }
+        return MatrixUtil.geometricMean(MatrixUtil.trimByCols(normData, Arrays.copyOf(keptPositions, keptCount)));
+    }
+
+    /**
+     * Check a factor against the range of the parameter. Both range ends are in range.
+     */
+    private boolean isFactorOutOfRange(final NormalizationParameter parameter, final float factor) {
+        // start; no range start - min number
+        final Float normRangeMin = parameter.getNormRangeMin() != null ? parameter.getNormRangeMin().floatValue() : Float.MIN_VALUE;
+        // end; no range end - max number
+        final Float normRangeMax = parameter.getNormRangeMax() != null ? parameter.getNormRangeMax().floatValue() : Float.MAX_VALUE;
+        return factor < normRangeMin || factor > normRangeMax;
+    }
+
+    /**
      * The parameter's own analyte type always comes first. Shared types follow in their JSON
      * order, and duplicates are not removed.
      */
